A push notification's message is set only as the single-line content text, so a longer message is cut off in the shade and the rest can't be read. Users should be able to expand the notification and read the whole message; notifications without a message should stay as they are.

The builder receives `notification.title` through `setContentTitle` and `notification.message` through `setContentText`, and the message goes nowhere else at that point. Android's standard template gives content text one line and truncates what does not fit. The tail of a long message is therefore lost to the user, and since `setAutoCancel(true)` is set, tapping to find out more also dismisses the notification.

The support library already in use has `NotificationCompat.BigTextStyle` for exactly this, so I attach that style with the same message. I keep `setContentText` as it is, because the collapsed row still takes its text from there. Putting a longer text into the content text itself would not help, as the one-line limit belongs to the template. I also don't want a length threshold: how much fits depends on screen width, font and text scale, so any number would be a guess. The style needs no title of its own, because it falls back to the content title.

The one case to keep apart is a message that is null or empty. An expanded view would have nothing to show there, so a small helper sets the style only when there is text. It takes a `CharSequence`, which is what both `setContentText` and `bigText` accept. Platform versions too old for expandable notifications should simply keep showing the collapsed row. Some versions expand the topmost notification by themselves, so a long message may appear in full straight away, which suits the purpose.

With a message of three sentences, the present lines give one truncated row; the new ones give the same row plus an expanded view holding all three. With a null message, no style is set and the result is as today. A test should post a long message and check that the notification's `EXTRA_BIG_TEXT` equals it while `EXTRA_TEXT` is unchanged, and that null and "" leave `EXTRA_BIG_TEXT` absent. `GcmService` calls `showNotification` with just the notification, and that signature stays.

@@ -66,6 +66,8 @@
         this.state.notificationId = notification.id;
         notificationBuilder.setContentTitle(notification.title);
         notificationBuilder.setContentText(notification.message);
+        // The content text is cut to one line, so the full message is also offered when expanded.
+        setExpandedText(notificationBuilder, notification.message);
         notificationBuilder.setAutoCancel(true);
 
         final String notIcon = notification.notIcon;
@@ -254,4 +256,17 @@
         }
 
     }
+
+    /**
+     * Makes the notification expandable to the whole message. The collapsed row keeps using the
+     * content text, and the expanded view takes its title from the content title. A null or empty
+     * message sets no style, since there would be nothing to expand to.
+     */
+    private static void setExpandedText(NotificationCompat.Builder notificationBuilder, CharSequence message) {
+        if (message != null && message.length() > 0) {
+            final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.bigText(message);
+            notificationBuilder.setStyle(style);
+        }
+    }
 }
